The group-buy home screen reloads the message-notification state every time it is shown, and one showing can trigger that reload from several lifecycle callbacks in a row. Each new call cancels the request already in flight and sends another, so on first display and on quick tab switches the app throws away network work and fires repeated identical requests whose list is never even read. The screen should keep at most one notification request in flight and skip refetching shortly after a successful fetch. A failed fetch should still be retried the next time the screen is shown.

The fragment reloads its content through getContentFromServer, and that method is reached from three places: initData, onHiddenChanged when the fragment becomes shown, and onResume when it is added and visible. Those paths are not exclusive. On first display initData runs and then onResume runs with the fragment visible, so getContentFromServer fires twice within moments. Switching between tabs in the hosting activity, which keeps a list of fragments and probably shows and hides them, goes through onHiddenChanged on every switch. This is the hottest path the fragment has, and every pass through it hits the network.

The notice half of that path already protects itself. getNoticeList returns early once the text switcher has data, and it refuses to start while noticeDisposable is still live. The notification half does the opposite. refreshMsgNotify looks at msgNotifyDisposable and, if a request is still running, disposes it and starts a fresh one. Its own comment says the goal is that only the newest request's result triggers the unread tip.

That goal buys nothing here. onSuccess ignores the list it receives and only calls AppUtils.postRefreshUnreadMessageTip, and onError does the same. Whichever request finishes, the effect is identical, so cancelling a request that is already under way just throws away a round trip and pays for a new one. On first display the fragment currently starts request A from initData, cancels it from onResume, and starts request B. Under the new code A is still running when onResume arrives, so that call returns and A is left to finish and post the tip.

The second waste is repetition after success. A user who flips away and back ten seconds after a successful fetch gets a brand-new notification request today, although nothing is likely to have changed. I want a short quiet window after each success. I record the success time with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That matters because a backwards clock jump with System.currentTimeMillis could stretch the window far past its intended length. The window lives in a private constant of 30 * 1000L milliseconds. With a success at elapsed time 100000 and a new show at 110000, the difference 10000 is below 30000 and the call returns. A show at 145000 gives 45000, which is not below 30000, so the fetch runs.

Only a success starts the window. If the request fails, onError posts the tip as before but does not touch the success time, so the next show fetches again. That keeps the current recovery behaviour, where a transient network failure is not frozen in for the length of the window.

The zero start value needs care. lastMsgNotifySuccessTime begins at 0, and elapsedRealtime can itself be under 30000 shortly after boot. A bare subtraction would then find, say, 10000 - 0 below the window and skip the very first fetch. The check therefore requires lastMsgNotifySuccessTime to be non-zero before it applies the window. A real success stores a positive elapsed time, so 0 reliably means that none has happened yet.

Whether a request is running can no longer rest on isDisposed alone. Before, the disposable was only ever tested in order to dispose it, so a stale "not disposed" answer cost nothing. Now a stale answer would block every later fetch for good. In RxJava 2 the Disposable handed to onSubscribe does not always report disposed after the stream terminates; operator chains such as observeOn probably only flip their flag on an explicit dispose. So the subscriber clears msgNotifyDisposable itself in onError and in onComplete. Clearing in onComplete rather than onSuccess also covers a stream that completes without emitting. BaseHandleSubscriber must already implement onComplete, since the anonymous subclass compiles without one, so calling super.onComplete() is safe.

With only one request alive at a time, the old hazard of a cancelled request's callbacks overwriting the field no longer arises. Nothing disposes a request from this method any more, and onSubscribe simply stores the one live subscription. Clearing the field from onError or onComplete can only ever clear the request that stored it.

I considered the other shape the code suggests: dropping the onResume call, or guarding getContentFromServer as a whole with a flag for the current showing. Either would couple the notice and notification fetches, which have different rules already. The notice ticker stops after its first data, while the notification state should keep refreshing across longer gaps. Deciding lifecycle coverage at the call sites is also fragile, because hidden-state and resume callbacks interleave differently for a fragment that is shown and hidden than for one that is added and replaced. Letting each fetch judge for itself keeps the three entry points exactly as they are. A comment on getContentFromServer records that repeated calls are expected and that each fetch decides on its own.

Callers will see one difference. The unread-message tip is posted once per completed request, and fewer requests now run, so rapid shows within the window produce fewer tip refreshes. Given that the tip is computed elsewhere and the list here is unused, that is the intended saving and not a loss. The header comment and the field comment both describe the old cancel-and-restart rule, so I rewrite them to describe the new one. The comment in onSuccess gains a sentence on why only success opens the window. The new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down several cases. Two calls back to back issue a single request. A call within 30 seconds of a success issues none, and a call after the window issues one. After a failure the next call fetches immediately. After a stream that completes, including one that completes empty, a later call is not blocked by a leftover disposable. A near-boot case with elapsed time below the window should still fetch on the very first call.

@@ -4,11 +4,13 @@
  * reloads the notices and the message-notification state through getContentFromServer, which is
  * called from initData, from onHiddenChanged when the fragment is shown, and from onResume when it
  * is visible. The notice ticker fetch runs only until it first gets data and never overlaps
- * itself. The notification fetch instead cancels any running request and starts over, and it posts
- * an unread-tip refresh whether it succeeds or fails.
+ * itself. The notification fetch never overlaps itself either: a call while a request is running
+ * leaves that request to finish, and a call soon after a successful fetch is skipped. Each fetch
+ * that runs posts an unread-tip refresh whether it succeeds or fails.
  */
 package com.dradetix.android.ui.fragment.aaocean;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,10 +59,21 @@
     LinearLayout llNotify;
 
     /**
-     * Subscription of the latest notification request; refreshMsgNotify disposes it before
-     * starting another.
+     * Shortest time, in milliseconds, between a successful notification fetch and the next one.
+     * Showing the fragment again within this window does not fetch again.
+     */
+    private static final long MSG_NOTIFY_MIN_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Subscription of the running notification request, or null when none is running; while it
+     * is set and not disposed, refreshMsgNotify does not start another.
      */
     private Disposable msgNotifyDisposable = null;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful notification fetch, or 0 when none
+     * has succeeded yet.
+     */
+    private long lastMsgNotifySuccessTime = 0L;
     private Disposable noticeDisposable = null;
 
     @Override
@@ -107,6 +120,11 @@
         }
     }
 
+    /**
+     * Reloads what the fragment shows. One showing can reach this from more than one of
+     * initData, onHiddenChanged and onResume, so each fetch below decides for itself whether a
+     * request is needed.
+     */
     private void getContentFromServer() {
         getNoticeList();
         refreshMsgNotify();
@@ -155,10 +173,17 @@
     }
 
     private void refreshMsgNotify() {
-        // A running request is cancelled first, so only the newest request's result triggers the
-        // unread tip.
+        // A running request is left to finish instead of being cancelled and sent again: its
+        // result is not read, so whichever request finishes posts the same unread tip.
         if (msgNotifyDisposable != null && !msgNotifyDisposable.isDisposed()) {
-            msgNotifyDisposable.dispose();
+            return;
+        }
+        // initData, onResume and onHiddenChanged can all fire for one showing of the fragment,
+        // so a fetch that succeeded a moment ago is not repeated.
+        long now = SystemClock.elapsedRealtime();
+        if (lastMsgNotifySuccessTime != 0L
+                && now - lastMsgNotifySuccessTime < MSG_NOTIFY_MIN_INTERVAL_MS) {
+            return;
         }
         HttpRepository.getUserRepository().getNotificationList()
                 .subscribe(new BaseHandleSubscriber<List<NotificationBean>>(this) {
@@ -173,6 +198,9 @@
                     protected void onSuccess(List<NotificationBean> list) {
                         // The list itself is not used; success and failure both post the same
                         // unread-message refresh, so the tip updates even when the fetch fails.
+                        // Only a success starts the quiet window, so a failed fetch is retried
+                        // the next time the fragment is shown.
+                        lastMsgNotifySuccessTime = SystemClock.elapsedRealtime();
                         AppUtils.postRefreshUnreadMessageTip();
                     }
 
@@ -180,7 +208,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        msgNotifyDisposable = null;
                         AppUtils.postRefreshUnreadMessageTip();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+
+                        // The subscription may not report itself disposed after it terminates,
+                        // so the reference is cleared to let the next call fetch.
+                        msgNotifyDisposable = null;
                     }
                 });
     }
